The two notification channels get their names and descriptions from localised string resources, but they are only registered when the application starts. If the user switches the device language while the process keeps running, for example with the VPN connected, the system's notification settings keep showing the channels in the old language until the process is restarted. The channel texts should follow a language change straight away. Other configuration changes, such as rotation, should not re-register them, and the user's own settings for each channel must stay untouched.

Today the application object registers the two channels, "openvpn_bg" and "openvpn_newstat", inside onCreate behind an API 26 check. Their visible names and descriptions come from getString with R.string.channel_name_background, channel_description_background, channel_name_status and channel_description_status. So the texts are fixed in whatever language the resources resolve to when onCreate runs. After that, onConfigurationChanged only calls super and does nothing else, so the application never looks at its channels again for the life of the process.

That is the bug. Android shows a channel's name and description as they were last handed to createNotificationChannel. Changing the system language does not re-translate them. An app that keeps its process alive across a language change, which is normal for a VPN app with a running service, leaves users with channel names in the wrong language under the app's notification settings. It only heals at the next cold start, when onCreate registers the channels again.

The fix is to run the same registration again when the language changes. The existing comment already states the property that makes this safe: re-creating a channel with an existing ID keeps the settings the user changed for it. In practice the platform updates only the name and description, and leaves importance, lights and the rest as the user left them. So re-registering does not reset anything the user chose.

I move the channel code out of onCreate into a private createNotificationChannels method without changing it. The IDs, importances, light flags and colours stay exactly as they are, because other parts of the program probably post notifications to these channel IDs by their literal strings. onCreate then calls that method in the same position, after setCompatVectorFromResourcesEnabled and before the AppConfig write, so startup order is unchanged. The API 26 check moves into the method as an early return, and the comment about API 26 and user settings moves with it. The method stays private. The test subclass only overrides onCreate and calls super.onCreate, so it still goes through the same path.

onConfigurationChanged fires for many reasons, including rotation, screen size, night mode and keyboard. Re-registering the channels on every rotation would mean two binder calls to NotificationManager for nothing. So I remember which languages the channels were last registered with and compare on each change. I store that as a String of language tags, taken from getLocales().toLanguageTags(), rather than as a LocaleList field. A field of type LocaleList would put a reference to an API 24 class into the application class, which loads on every device. A String avoids that, and getLocales is only called inside code that already requires API 26. createNotificationChannels sets the field from getResources().getConfiguration() after registering, so the stored value always matches the texts the channels were last given. onConfigurationChanged compares newConfig.getLocales().toLanguageTags() against it and calls the method only when they differ.

One ordering question matters. By the time Application.onConfigurationChanged runs, the application's resources have very likely already been updated to the new configuration. getString inside createNotificationChannels would then return the new translations, and the tags read from getResources().getConfiguration() would equal the ones in newConfig. I believe the framework updates the resources before dispatching the callback, but this is worth confirming on a device. If it were not so, the stored tags would still hold the old language, and the next configuration change would register the channels again. The field could never get stuck in a wrong state.

Some edge cases. Below API 26 the condition in onConfigurationChanged short-circuits before getLocales is reached, and createNotificationChannels returns immediately, so older devices behave exactly as before. The field starts as null. Since onCreate always runs before any configuration callback, on API 26 and later it is already filled when the first comparison happens. Even if it were null, equals would return false and the channels would simply be registered, which is harmless. The handling of getSystemService is the same as before. I leave that as it is, because it is not the problem being fixed.

Two concrete cases. Say the channels were registered with the tags "en-US" and the user switches the device to German. Today nothing happens, and the status channel keeps its English name until the process dies. With the new lines, newConfig gives "de-DE", which does not equal "en-US", so both channels are registered again with the German strings and the field becomes "de-DE". Now the user rotates the phone. Today nothing happens, and with the new lines the tags are still "de-DE" on both sides, so again nothing happens and no system calls are made.

The class header comment says the app registers two channels on Android 8.0 and later. I extend it to say that they are registered again with translated texts when the language changes, so the comment stays accurate. Nothing callers use changes. MyApp.instance is still assigned in the constructor, onCreate still initialises the ads SDK and Core in the same order, and the preference write with its swallowed exception is untouched.

A test built on the existing test application could pin down the behaviour. It would first check that after onCreate both channels exist with the texts for the current locale. Then it would deliver a configuration with a different locale list and check that the channel names now match that locale's strings. It would also deliver a configuration with the same locales but a different orientation and check that no registration happens. Finally, it would change a channel's importance as the user would and then change the language, to confirm the user's importance survives re-registration.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up process-wide services once at startup. It publishes itself in
  * a static field, initialises the ads SDK and the Core library, turns on vector resource support,
- * registers two notification channels on Android 8.0 and later, and writes one string into
+ * registers two notification channels on Android 8.0 and later (and registers them again with
+ * translated texts when the language changes), and writes one string into
  * AppConfig preferences. onCreate runs before any activity or service, so all of this is ready
  * when they start.
  */
@@ -33,6 +34,12 @@
      */
     public static MyApp instance;
 
+    /**
+     * Language tags the notification channels were last registered with, so they are only
+     * registered again when the language really changes.
+     */
+    private String channelLocaleTags;
+
     public MyApp() {
         MyApp.instance = this;
     }
@@ -45,6 +52,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Channel names and descriptions are localised strings that the system only takes over
+        // when the channels are registered again, so refresh them after a language change.
+        // Other changes such as rotation leave the tags equal and skip the work.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && !newConfig.getLocales().toLanguageTags().equals(channelLocaleTags)) {
+            createNotificationChannels();
+        }
     }
 
     @Override
@@ -55,27 +69,7 @@
         // getKotlinClass first.
         Core.INSTANCE.init(this, JvmClassMappingKt.getKotlinClass(HmA.class));
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        // Channels exist only from API 26. Re-creating a channel with an existing ID on later
-        // launches keeps the settings the user changed for it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-
-            String channelName = this.getString(R.string.channel_name_background);
-            NotificationChannel channel = new NotificationChannel("openvpn_bg", channelName,
-                NotificationManager.IMPORTANCE_MIN);
-            channel.setDescription(this.getString(R.string.channel_description_background));
-            channel.enableLights(false);
-            channel.setLightColor(Color.DKGRAY);
-            notificationManager.createNotificationChannel(channel);
-
-            channelName = this.getString(R.string.channel_name_status);
-            channel = new NotificationChannel("openvpn_newstat", channelName,
-                NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription(this.getString(R.string.channel_description_status));
-            channel.enableLights(true);
-            channel.setLightColor(Color.BLUE);
-            notificationManager.createNotificationChannel(channel);
-        }
+        createNotificationChannels();
         // Any exception from the preference write is caught and dropped, so startup still
         // completes.
         try {
@@ -86,4 +80,35 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Registers the background and status channels with texts from the current resources.
+     * Channels exist only from API 26. Re-creating a channel with an existing ID on later
+     * launches or language changes keeps the settings the user changed for it and only
+     * updates its name and description.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+
+        String channelName = this.getString(R.string.channel_name_background);
+        NotificationChannel channel = new NotificationChannel("openvpn_bg", channelName,
+            NotificationManager.IMPORTANCE_MIN);
+        channel.setDescription(this.getString(R.string.channel_description_background));
+        channel.enableLights(false);
+        channel.setLightColor(Color.DKGRAY);
+        notificationManager.createNotificationChannel(channel);
+
+        channelName = this.getString(R.string.channel_name_status);
+        channel = new NotificationChannel("openvpn_newstat", channelName,
+            NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(this.getString(R.string.channel_description_status));
+        channel.enableLights(true);
+        channel.setLightColor(Color.BLUE);
+        notificationManager.createNotificationChannel(channel);
+
+        channelLocaleTags = this.getResources().getConfiguration().getLocales().toLanguageTags();
+    }
 }
